A visit type carries an earliest and a latest allowed date, but it cannot say whether a particular date is acceptable, so each screen has to compare the dates itself and can easily get the last day wrong. Let callers ask a visit type directly whether a date falls within its allowed dates. The whole last day should count, and a missing start or end date should mean no limit on that side.

The class holds allowedStartDate and allowedEndDate as plain Date values, and the start date setter fills its field by parsing server date text with DateUtil. What it lacks is any answer to the question those two values exist for: may this visit be booked on this date? VisitTypeInformation already hands a parsed VisitType to its callers through getVisitType, so whoever holds one has to fetch the dates and write the comparison by hand.

That comparison is easy to get wrong at the end of the range. A date parsed from SERVER_DATE text probably lands on midnight at the start of the day. Take a window from 1 March 2024 to 31 March 2024, both at 00:00, and an appointment on 31 March at 14:30. The obvious check, whether the appointment is after the end date, says yes and turns away a slot on the last allowed day. Today the class offers nothing better. With the new isWithinAllowedDates, the window closes at 1 April 00:00, so 14:30 on 31 March gives true and 1 April 00:00 itself gives false.

I compute the closing moment with Calendar by adding one day to the end date, instead of adding a fixed number of milliseconds. A day on which the clocks change is not 24 hours long, and Calendar keeps the local time of day across it. I could instead push the end date to the last moment of its day when it is set, but that would alter the value every existing reader of the date receives, so the stored dates stay as they are. I also keep canSchedule out of the answer. It is a separate flag with its own accessor, and mixing it in would leave a caller unable to tell a closed visit type from a date outside the window.

Either date may be null, and I treat null as no limit on that side: with no start date only the end is checked, with no end date only the start, and with neither every date is accepted. The start is inclusive, because the check rejects only dates strictly before it, so 1 March 00:00 is allowed. If the start lies a day or more after the end, no date passes, which seems the honest result for contradictory data. One thing still has to be checked: Calendar.getInstance uses the device's time zone, and DateUtil probably parses in that same zone. If it does not, the day boundary follows the parsed value, which is why I add a day to that value and do not reset its hours.

Tests should pin the edges: the exact start, a moment just before it, an afternoon on the last day, the following midnight, and each combination of missing dates. One case with an end date on a clock-change day would guard the choice of Calendar. Nothing existing changes its result, since this only adds a public method and the Calendar import it needs.

@@ -15,6 +15,7 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -174,6 +175,27 @@
         this.allowedStartDate = DateUtil.parseDate(allowedStartDate, DateUtil.DateFormatType.SERVER_DATE);
     }
 
+    /**
+     * Tells whether the given date and time falls within the allowed dates. The start is inclusive
+     * and the end date counts as a whole day. A null start or end date means there is no limit on
+     * that side, so a visit type with neither accepts every date. The canSchedule flag is not
+     * considered here; callers check it separately.
+     */
+    public boolean isWithinAllowedDates(Date date) {
+        if (allowedStartDate != null && date.before(allowedStartDate)) {
+            return false;
+        }
+        if (allowedEndDate == null) {
+            return true;
+        }
+        // The end date marks the beginning of the last allowed day, so the window closes one day
+        // later. Calendar is used because a day with a clock change is not 24 hours long.
+        Calendar windowClose = Calendar.getInstance();
+        windowClose.setTime(allowedEndDate);
+        windowClose.add(Calendar.DAY_OF_MONTH, 1);
+        return date.before(windowClose.getTime());
+    }
+
     public boolean canSchedule() {
         return canSchedule;
     }
